In the syllable lesson, one answer can move the learner more than one page. If the current song is started again before its automatic page turn happens, each start brings its own turn, so a page is skipped. On the last page the same thing submits the score twice and can open the result screen twice.

However often the song is started, the page should turn once, timed from the latest start. Moving on by any route should void a turn still waiting. While a score is being submitted, further attempts to finish should do nothing; after a failed submission, finishing again must still work.

playCurrentSong looks up the fragment at the pager's current index, starts its song and sends message 1 to the handler with a 500 ms delay. Its own comment says that message either turns the page at once or waits for the tagged song to end. Nothing in that method asks whether a turn is already queued, and nothing in goNextPage withdraws one. Each call therefore leaves an independent turn behind, and each turn acts on whatever page the pager shows when it arrives, not on the page whose song was started.

Take four pages with the pager at index 1, and two calls 200 ms apart with no tagged song to wait for. Message 1 arrives at 500 ms and again at 700 ms. The first moves the pager from 1 to 2, the second reads the current item afresh, finds 2 < 3 and moves it to 3. The learner never works on page 2, and since that page probably has no result recorded, it would not count towards the score either.

At index 3 of the same four pages, page < dataList.size() - 1 is false, so both turns land in goToResultPage. That method uploads the study info, counts the successes and sends the request without checking whether an earlier one is still unanswered. Two turns 200 ms apart can easily both fit inside one network round trip, which gives two submissions and, if both succeed, two launches of the result screen.

The rule I want is that at most one turn is queued and that it belongs to the page on screen. The natural place to enforce it is goNextPage: whichever route asks for the turn, the queued ones were meant for the page being left, so I drop them before reading the current item. Message 2 is probably the half that runs after waiting for a song, so both 1 and 2 have to go. I considered stamping each message with its page index and ignoring mismatches, but that does nothing on the last page, where the index never changes, and it leaves stale messages in the queue for no benefit.

Dropping queued turns in goNextPage alone would stop the skipping, but the earliest start would still decide the timing. If the song is started again halfway through, the turn left over from the first start could cut the second playing short. So playCurrentSong also drops what is queued before it sends its own message. With the two calls above, the message due at 500 ms disappears, the one at 700 ms moves the pager from 1 to 2, and nothing remains to carry it on to 3. The visible consequence is that a repeated start pushes the turn back, which is what I would expect when the audio is asked for again.

Cancelling messages does not cover the time when the score request is already under way, because a fresh start of the song, or another direct call to move on, can reach goToResultPage again. For that I keep a flag that is true while a submission is unanswered and return at the top of goToResultPage when it is set, before the study info is uploaded a second time. saveOnExit cannot do this job: it goes false before the request and stays false after a failure, so using it as the guard would lock the learner out of retrying.

The flag goes up immediately before the request, not at the start of the method, so that an exception while the request is being prepared does not leave the step impossible to finish. It comes down in the error branch, where the learner sees the toast and stays on the last page, so another attempt submits normally. On success I leave it up: the result screen is launched and the activity finishes, and a late turn arriving before it is destroyed should not submit again. This relies on the listener being called for every outcome of the request, which probably holds but still has to be checked.

A test should call playCurrentSong twice in quick succession at index 1 and expect the pager to settle at 2. On the last page, two attempts to move on before the answer arrives should yield one request and one result screen, while an error answer followed by another attempt should yield a second request. A single start must still turn the page as it does now, with the same 500 ms delay before the check.

@@ -78,6 +78,11 @@
      * onDestroy.
      */
     private boolean saveOnExit;
+    /**
+     * True while the score request of goToResultPage is unanswered, and after it has succeeded, so
+     * the step is submitted only once. A failed request sets it back to false.
+     */
+    private boolean submittingResult = false;
 
     // 1：当前音频若为本页自动播放的音频，则等其播完再翻页，否则直接翻页；2：翻页
     private Handler handler = new Handler() {
@@ -171,6 +176,10 @@
      * step_properties_scores as the step properties plus ":3" and show 3 of 5.
      */
     private void goToResultPage() {
+        // A second attempt to finish must not upload or submit again while the first is running.
+        if (submittingResult) {
+            return;
+        }
         CommonUtils.logInfo("移动到结果页");
         studyInfoUploader.uploadStudyInfo();
         //音节原始星星个数算法
@@ -196,12 +205,15 @@
         ask.setStep_properties_scores(stepinfo.getStep_properties() + ":" + successNum);
         // Final copy so the anonymous listener can read the count.
         final int successCount = successNum;
+        // Set only here, so an exception while preparing the request does not block a retry.
+        submittingResult = true;
         CommonUtils.modelCache.request(ask, new INetinfo2Listener() {
             @Override
             public void onAfterNet(String asktag, Response response, NetErrorBean errorBean, Object extObj) {
-                // On a failed request only a toast is shown, and the activity stays on the last
-                // page.
+                // On a failed request a toast is shown and the activity stays on the last page,
+                // from where the learner can submit again.
                 if (errorBean != null) {
+                    submittingResult = false;
                     //发生逻辑错误- 错误信息处理及显示
                     CommonUtils.showShortToast(errorBean.msg);
                     return;
@@ -436,9 +448,11 @@
 
     /**
      * E.g. with 4 pages, index 2 moves to 3 and index 3 goes to goToResultPage; an empty list also
-     * goes to the result page, since 0 < -1 is false.
+     * goes to the result page, since 0 < -1 is false. Turns still queued were meant for the page
+     * being left, so they are dropped first.
      */
     private void goNextPage() {
+        cancelQueuedTurns();
         int page = pager.getCurrentItem();
         if (page < dataList.size() - 1) {
             pager.setCurrentItem(page + 1);
@@ -448,12 +462,23 @@
     }
 
     /**
+     * Removes both kinds of page-turn message: 1, which checks the audio, and 2, which turns the
+     * page after the wait.
+     */
+    private void cancelQueuedTurns() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /**
      * Starts the current page's song, then after 500 ms posts message 1, which either turns the
-     * page at once or waits for the tagged song to end.
+     * page at once or waits for the tagged song to end. A repeated call replaces the turn queued by
+     * the earlier one, so the page turns once, timed from the latest start.
      */
     public void playCurrentSong() {
         SyllableFragment fragment = adapter.fragments.get(pager.getCurrentItem());
         fragment.playSong();
+        cancelQueuedTurns();
         //歌曲播放 延迟一段时间发送音频完成消息
         handler.sendEmptyMessageDelayed(1, 500);
     }
